The rules that turn a received channel record into a channel entry are written out separately for first-level channels, sub channels and later updates. The template-to-type table exists three times, with a comment asking maintainers to keep the copies in step, and the mode mapping and the top name and logo refresh are repeated as well. A new template id missed in one copy would give the same channel different types depending on how it arrived. Each shared rule should be stated once and used on every path. Callers must see no difference, and the existing differences between the paths must stay.

The code that builds channel entries does the same job twice, and the code that merges updates repeats a good part of it a third time. The first-level pass and the sub-channel pass each create a ChannelInfo, copy the top ids, pick a name, parse the sids and the order, store the template id, derive the channel type, read the password flag and choose a mode. The update path then derives type and mode again from its own data object.

The most fragile part is the template table. Six template ids decide between Ent_Type, Game_Type and Ent_1931_Type, and everything else becomes Base_Type, with 33554493 also setting is1931Type. The comment beside one copy says outright that the other two have to be kept in step. Nothing enforces that. If somebody adds an id to the sub-channel copy only, a channel gets one type when it is first loaded as a sub channel and another when an update carries the same template.

So I want one method that takes a ChannelInfo and a template id, stores the id and sets the type. All three copies start from the same emptiness check, and the id is stored under that same condition in a ternary just before. That lets me fold the storing and the mapping together: empty text returns at once and leaves both id and type alone, which is what the present ternary and the guarded block do between them.

One detail there is easy to break by tidying. The flag is1931Type is only ever set to true by this mapping; no branch sets it back to false. An existing entry that moves from 33554493 to 67108867 therefore becomes Game_Type and keeps the flag. That may or may not be intended, but clearing it would be a visible change, and this task asks for none. I keep the assignment in the single 33554493 case and say so in a comment.

The mode mapping looks identical everywhere but is not quite. The two building passes compare the raw text, so an empty mode falls through to MicQueue_Mode, while the update path ignores an empty mode and trims a non-empty one before comparing. A mode of " 1" gives MicQueue_Mode when an entry is built and ADMIN_Mode when it arrives as an update. If I moved the trim into the shared mapping, the first of those results would change.

I therefore let the shared mapping compare exactly the text it is given, and leave both the emptiness check and the trim with the update path. With " 1", the building passes hand over the untrimmed text and still end at MicQueue_Mode, while the update path hands over "1" and still ends at ADMIN_Mode. The difference then sits in one visible place instead of being buried in similar chains of conditions.

Sharing only the mapping would still leave two near copies of the building code. Those two go through the same fields in the same order, so a common builder is worthwhile. It needs the record, the current channel, and the sid, parent sid and name the caller has already decoded. The name has to be passed in rather than read again, because the first-level pass may replace the literal aaaa with the known top name before it builds anything, and the sub-channel pass makes no such replacement.

The two passes differ on an empty parent sid: the sub-channel pass keeps the new object's own value, whereas the first-level pass would fall back to the sub sid. That second fallback can never run, since the first-level pass only builds when the parent text is "0" or equals the top sid as text, and neither is empty. The builder can follow the sub-channel form without changing any result. Likewise both callers have already skipped an empty sid, so the builder can parse it directly.

The root entry needs more care. When the parsed sid equals the top sid, both passes refresh the current channel's top name and logo, do the same on the new entry and flag it as root, so that belongs in the builder. Two things happen only in the first-level pass: the root entry never has a password, and its order becomes 99999999. Those stay in that pass and are applied after building, under the same comparison of sids.

Take a top sid of 100 and a root record with sid "100", parent "0", order "5" and password text "1". Today the first-level pass ends with hasPassWord false and order 99999999. Under the new code the builder first yields true and 5, and the pass then replaces both before the entry is logged or added to the list, so the outcome is the same. For a first-level record with sid "205", parent "100", template "33554493", mode "1" and an empty password, both versions give Ent_Type, is1931Type true, ADMIN_Mode and hasPassWord true.

Of the two building passes, only the sub-channel pass reads guest access and mic time, and I keep them there. Pulling them into the builder would start filling them on first-level entries too, which is a change of result rather than a tidy-up. The comment on mic time contrasts it with the fields above it; once those fields are set elsewhere it should name guestAccessLimit instead, so I correct it.

The name and logo refresh for the top channel also appears in the update path, where the logo variable is reassigned before the setter is called. The effect is the same as in the building passes: an empty name keeps the old top name, and an empty logo passes the origin logo URL back to setChannelLogo. I keep calling the setter even in the empty case, because it probably does some work of its own, and skipping the call would be a guess. The update path's own test for what counts as a root record stays where it is.

One small side effect is that a skipped record no longer has its logo, mode, password, template and order decoded, because the builder reads those only for records that become entries. Reading a key is probably a plain lookup, so I expect nobody to notice. The channel info task runs both passes over the same records with the same current channel and the same list, and that keeps working because no public signature changes.

Tests should pin the paths against each other. Every listed template id, plus an unknown one, should give the same type through the first-level pass, the sub-channel pass and an update. Separate cases should hold the differences in place: the mode " 1" on building and on update, an update with no template leaving the type alone, is1931Type surviving a template change, and a root entry that keeps its fixed order and has no password whatever the record says.

@@ -44,12 +44,7 @@
         for (SessEvent.ChInfoKeyVal info : chInfoKeyVals) {
             String subSid = new String(info.getStrVal(257));
             String channelName = new String(info.getStrVal(256));
-            String logoUrl = new String(info.getStrVal(292));
-            String channelMode = new String(info.getStrVal(275));
-            String havePwd = new String(info.getStrVal(274));
             String parentSid = new String(info.getStrVal(262));
-            String templateid = new String(info.getStrVal(8196));
-            String order = new String(info.getStrVal(290));
             String guestAccessLimit = new String(info.getStrVal(387));
             String micTime = new String(info.getStrVal(276));
 
@@ -61,18 +56,7 @@
                 continue;
             }
 
-            ChannelInfo subChannelInfo = new ChannelInfo();
-            subChannelInfo.topASid = parentInfo.topASid;
-            subChannelInfo.topSid = parentInfo.topSid;
-            // With no name sent, the new object's own channelTopName is used, so an unnamed sub
-            // channel takes that field's initial value.
-            subChannelInfo.channelName = TextUtils.isEmpty(channelName) ? subChannelInfo.channelTopName : channelName;
-            // safeParseLong keeps malformed text from throwing. The empty branch cannot be taken
-            // for subSid, because empty sids were skipped above.
-            subChannelInfo.subSid = TextUtils.isEmpty(subSid) ? subChannelInfo.subSid : StringUtils.safeParseLong(subSid);
-            subChannelInfo.parentSid = TextUtils.isEmpty(parentSid) ? subChannelInfo.parentSid : StringUtils.safeParseLong(parentSid);
-            subChannelInfo.order = TextUtils.isEmpty(order) ? subChannelInfo.order : StringUtils.safeParseInt(order);
-            subChannelInfo.templateid = TextUtils.isEmpty(templateid) ? subChannelInfo.templateid : templateid;
+            ChannelInfo subChannelInfo = createChannelInfo(info, parentInfo, subSid, parentSid, channelName);
 
             // The limit is touched only when a value was sent. The exact text 1 turns it on, and
             // any other non-empty text turns it off.
@@ -80,52 +64,9 @@
                 subChannelInfo.guestAccessLimit = "1".equals(guestAccessLimit);
             }
 
-            // Unlike the fields above, micTime is parsed without an emptiness check, so what bad
+            // Unlike guestAccessLimit, micTime is parsed without an emptiness check, so what bad
             // or absent text yields is left to safeParseInt.
             subChannelInfo.micTime = StringUtils.safeParseInt(micTime);
-
-            if (!TextUtils.isEmpty(templateid)) {
-                // Template ids map to channel types. 33554493 is also flagged is1931Type. This
-                // table also appears in editTopChannels and applyChannelData, so keep all three
-                // in step.
-                if (templateid.equals("16777217") || templateid.equals("33554490") || templateid.equals("33554493") || templateid.equals("33554494")) { //娱乐
-                    subChannelInfo.channelType = ChannelInfo.ChannelType.Ent_Type;
-                    if (templateid.equals("33554493")) {
-                        subChannelInfo.is1931Type = true;
-                    }
-                } else if (templateid.equals("67108867")) {
-                    subChannelInfo.channelType = ChannelInfo.ChannelType.Game_Type;
-                } else if (templateid.equals("33554452")) {
-                    subChannelInfo.channelType = ChannelInfo.ChannelType.Ent_1931_Type;
-                } else {
-                    subChannelInfo.channelType = ChannelInfo.ChannelType.Base_Type;
-                }
-            }
-
-            // Only the text 0 means no password; an empty value is not 0, so it counts as
-            // protected.
-            subChannelInfo.hasPassWord = !"0".equals(havePwd);
-
-            // Mode 0 maps to free, 1 to admin. Every other value, including empty, falls to
-            // mic-queue mode.
-            if ("0".equals(channelMode)) {
-                subChannelInfo.channelMode = ChannelInfo.ChannelMode.Free_Mode;
-            } else if ("1".equals(channelMode)) {
-                subChannelInfo.channelMode = ChannelInfo.ChannelMode.ADMIN_Mode;
-            } else {
-                subChannelInfo.channelMode = ChannelInfo.ChannelMode.MicQueue_Mode;
-            }
-
-            // A record whose own sid equals the top sid also refreshes the parent's top name and
-            // logo and is flagged as root. An empty name or logo keeps the current value.
-            if (subChannelInfo.subSid == parentInfo.topSid) {
-                parentInfo.channelTopName = TextUtils.isEmpty(channelName) ? parentInfo.channelTopName : channelName;
-                parentInfo.setChannelLogo(TextUtils.isEmpty(logoUrl) ? parentInfo.getOriginLogoUrl() : logoUrl);
-
-                subChannelInfo.channelTopName = TextUtils.isEmpty(channelName) ? subChannelInfo.channelTopName : channelName;
-                subChannelInfo.setChannelLogo(TextUtils.isEmpty(logoUrl) ? subChannelInfo.getOriginLogoUrl() : logoUrl);
-                subChannelInfo.isRootChannel = true;
-            }
             MLog.debug("ChannelInfoUtils", "editSubChInfo " + subChannelInfo.toString());
 
             // The parent is searched only among direct entries of channelInfoList, so a record
@@ -160,12 +101,7 @@
         for (SessEvent.ChInfoKeyVal info : chInfoKeyVals) {
             String subSid = new String(info.getStrVal(257));
             String channelName = new String(info.getStrVal(256));
-            String logoUrl = new String(info.getStrVal(292));
-            String channelMode = new String(info.getStrVal(275));
-            String havePwd = new String(info.getStrVal(274));
             String parentSid = new String(info.getStrVal(262));
-            String templateid = new String(info.getStrVal(8196));
-            String order = new String(info.getStrVal(290));
 
             // A name that is the literal aaaa is replaced by the known top name, when one is set,
             // before any use. This applies to every record, not only the root.
@@ -182,56 +118,12 @@
             }
 
             if ("0".equals(parentSid) || parentSid.equals(String.valueOf(channelInfo.topSid))) {
-                ChannelInfo topChannelInfo = new ChannelInfo();
-                topChannelInfo.topASid = channelInfo.topASid;
-                topChannelInfo.topSid = channelInfo.topSid;
-                topChannelInfo.channelName = TextUtils.isEmpty(channelName) ? topChannelInfo.channelTopName : channelName;
-                topChannelInfo.subSid = TextUtils.isEmpty(subSid) ? topChannelInfo.subSid : StringUtils.safeParseLong(subSid);
-                topChannelInfo.parentSid = TextUtils.isEmpty(parentSid) ? topChannelInfo.subSid : StringUtils.safeParseLong(parentSid);
-                topChannelInfo.order = TextUtils.isEmpty(order) ? topChannelInfo.order : StringUtils.safeParseInt(order);
-                topChannelInfo.templateid = TextUtils.isEmpty(templateid) ? topChannelInfo.templateid : templateid;
-
-                if (!TextUtils.isEmpty(templateid)) {
-                    if (templateid.equals("16777217") || templateid.equals("33554490") || templateid.equals("33554493") || templateid.equals("33554494")) { //娱乐
-                        topChannelInfo.channelType = ChannelInfo.ChannelType.Ent_Type;
-                        if (templateid.equals("33554493")) {
-                            topChannelInfo.is1931Type = true;
-                        }
-                    } else if (templateid.equals("67108867")) {
-                        topChannelInfo.channelType = ChannelInfo.ChannelType.Game_Type;
-                    } else if (templateid.equals("33554452")) {
-                        topChannelInfo.channelType = ChannelInfo.ChannelType.Ent_1931_Type;
-                    } else {
-                        topChannelInfo.channelType = ChannelInfo.ChannelType.Base_Type;
-                    }
-                }
-
-                // The entry for the top channel itself gets no password whatever the record says.
-                // Other first-level entries read the flag, where only the text 0 means none.
-                if (topChannelInfo.topSid == topChannelInfo.subSid) {
+                ChannelInfo topChannelInfo = createChannelInfo(info, channelInfo, subSid, parentSid, channelName);
+
+                if (topChannelInfo.subSid == channelInfo.topSid) {
+                    // The entry for the top channel itself gets no password whatever the record
+                    // says.
                     topChannelInfo.hasPassWord = false;
-                } else {
-                    topChannelInfo.hasPassWord = !"0".equals(havePwd);
-                }
-
-                if ("0".equals(channelMode)) {
-                    topChannelInfo.channelMode = ChannelInfo.ChannelMode.Free_Mode;
-                } else if ("1".equals(channelMode)) {
-                    topChannelInfo.channelMode = ChannelInfo.ChannelMode.ADMIN_Mode;
-                } else {
-                    topChannelInfo.channelMode = ChannelInfo.ChannelMode.MicQueue_Mode;
-                }
-
-                // Only the root record writes the caller's channelInfo name and logo. An empty
-                // name or logo keeps the current value.
-                if (topChannelInfo.subSid == channelInfo.topSid) {
-                    channelInfo.channelTopName = TextUtils.isEmpty(channelName) ? channelInfo.channelTopName : channelName;
-                    channelInfo.setChannelLogo(TextUtils.isEmpty(logoUrl) ? channelInfo.getOriginLogoUrl() : logoUrl);
-
-                    topChannelInfo.channelTopName = TextUtils.isEmpty(channelName) ? topChannelInfo.channelTopName : channelName;
-                    topChannelInfo.setChannelLogo(TextUtils.isEmpty(logoUrl) ? topChannelInfo.getOriginLogoUrl() : logoUrl);
-                    topChannelInfo.isRootChannel = true;
-
                     // The received order of the root entry is replaced by the constant 99999999,
                     // so its place after sortChannels comes from this constant rather than from
                     // the record.
@@ -246,6 +138,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the entry that editTopChannels and editSubChannels have in common. The caller has
+     * already skipped empty sids and passes the name it wants used. A record whose own sid equals
+     * the top sid also refreshes currentInfo's top name and logo, and its entry is flagged as root.
+     */
+    private static ChannelInfo createChannelInfo(SessEvent.ChInfoKeyVal info,
+                                                 ChannelInfo currentInfo,
+                                                 String subSid,
+                                                 String parentSid,
+                                                 String channelName) {
+        String logoUrl = new String(info.getStrVal(292));
+        String channelMode = new String(info.getStrVal(275));
+        String havePwd = new String(info.getStrVal(274));
+        String templateid = new String(info.getStrVal(8196));
+        String order = new String(info.getStrVal(290));
+
+        ChannelInfo newInfo = new ChannelInfo();
+        newInfo.topASid = currentInfo.topASid;
+        newInfo.topSid = currentInfo.topSid;
+        // With no name sent, the new object's own channelTopName is used, so an unnamed channel
+        // takes that field's initial value.
+        newInfo.channelName = TextUtils.isEmpty(channelName) ? newInfo.channelTopName : channelName;
+        // safeParseLong keeps malformed text from throwing.
+        newInfo.subSid = StringUtils.safeParseLong(subSid);
+        newInfo.parentSid = TextUtils.isEmpty(parentSid) ? newInfo.parentSid : StringUtils.safeParseLong(parentSid);
+        newInfo.order = TextUtils.isEmpty(order) ? newInfo.order : StringUtils.safeParseInt(order);
+        applyTemplate(newInfo, templateid);
+        // Only the text 0 means no password; an empty value is not 0, so it counts as protected.
+        newInfo.hasPassWord = !"0".equals(havePwd);
+        applyMode(newInfo, channelMode);
+
+        if (newInfo.subSid == currentInfo.topSid) {
+            applyTopNameAndLogo(currentInfo, channelName, logoUrl);
+            applyTopNameAndLogo(newInfo, channelName, logoUrl);
+            newInfo.isRootChannel = true;
+        }
+        return newInfo;
     }
 
     /**
@@ -291,13 +222,7 @@
                             channelName = channelInfo.channelTopName;
                         }
                     }
-                    // An empty logo falls back to the origin logo URL, so setChannelLogo runs in
-                    // every root case.
-                    channelInfo.channelTopName = TextUtils.isEmpty(channelName) ? channelInfo.channelTopName : channelName;
-                    if (TextUtils.isEmpty(logo)) {
-                        logo = channelInfo.getOriginLogoUrl();
-                    }
-                    channelInfo.setChannelLogo(logo);
+                    applyTopNameAndLogo(channelInfo, channelName, logo);
                 }
 
                 ChannelInfoData channelInfoData = new ChannelInfoData(channelName, mode, password,
@@ -414,24 +339,7 @@
         channelInfo.channelName = TextUtils.isEmpty(channelInfoData.getChannelName()) ? channelInfo.channelName : channelInfoData.getChannelName();
         channelInfo.parentSid = TextUtils.isEmpty(channelInfoData.getParentSid()) ? channelInfo.parentSid : StringUtils.safeParseLong(channelInfoData.getParentSid());
         channelInfo.order = TextUtils.isEmpty(channelInfoData.getOrder()) ? channelInfo.order : StringUtils.safeParseInt(channelInfoData.getOrder());
-        channelInfo.templateid = TextUtils.isEmpty(channelInfoData.getTemplateId()) ? channelInfo.templateid : channelInfoData.getTemplateId();
-        if (!TextUtils.isEmpty(channelInfoData.getTemplateId())) {
-            if (channelInfoData.getTemplateId().equals("16777217")
-                    || channelInfoData.getTemplateId().equals("33554490")
-                    || channelInfoData.getTemplateId().equals("33554493")
-                    || channelInfoData.getTemplateId().equals("33554494")) { //娱乐
-                channelInfo.channelType = ChannelInfo.ChannelType.Ent_Type;
-                if (channelInfoData.getTemplateId().equals("33554493")) {
-                    channelInfo.is1931Type = true;
-                }
-            } else if (channelInfoData.getTemplateId().equals("67108867")) {
-                channelInfo.channelType = ChannelInfo.ChannelType.Game_Type;
-            } else if (channelInfoData.getTemplateId().equals("33554452")) {
-                channelInfo.channelType = ChannelInfo.ChannelType.Ent_1931_Type;
-            } else {
-                channelInfo.channelType = ChannelInfo.ChannelType.Base_Type;
-            }
-        }
+        applyTemplate(channelInfo, channelInfoData.getTemplateId());
         // Only the text 0 clears the password flag; any other non-empty value sets it.
         if (!TextUtils.isEmpty(channelInfoData.getPassword())) {
             channelInfo.hasPassWord = !"0".equals(channelInfoData.getPassword());
@@ -440,13 +348,7 @@
         if (!TextUtils.isEmpty(channelInfoData.getMode())) {
             // Unlike the edit methods, the mode is trimmed before comparing, so a value of " 1"
             // with a leading space still maps to admin mode.
-            if ("0".equals(channelInfoData.getMode().trim())) {
-                channelInfo.channelMode = ChannelInfo.ChannelMode.Free_Mode;
-            } else if ("1".equals(channelInfoData.getMode().trim())) {
-                channelInfo.channelMode = ChannelInfo.ChannelMode.ADMIN_Mode;
-            } else {
-                channelInfo.channelMode = ChannelInfo.ChannelMode.MicQueue_Mode;
-            }
+            applyMode(channelInfo, channelInfoData.getMode().trim());
         }
 
         if (!TextUtils.isEmpty(channelInfoData.getIsGuestLimited())) {
@@ -487,6 +389,61 @@
         if (!TextUtils.isEmpty(channelInfoData.getMicTime())) {
             channelInfo.micTime = channelInfoData.getMicTimeInt();
         }
+    }
+
+    /**
+     * Stores a received template id and sets the channel type it maps to. Empty text means no
+     * template was sent, so id and type stay as they are.
+     */
+    private static void applyTemplate(ChannelInfo channelInfo, String templateId) {
+        if (TextUtils.isEmpty(templateId)) {
+            return;
+        }
+        channelInfo.templateid = templateId;
+        switch (templateId) {
+            case "33554493":
+                // The flag is only ever set; a later change to another template leaves it on.
+                channelInfo.is1931Type = true;
+                channelInfo.channelType = ChannelInfo.ChannelType.Ent_Type;
+                break;
+            case "16777217":
+            case "33554490":
+            case "33554494": //娱乐
+                channelInfo.channelType = ChannelInfo.ChannelType.Ent_Type;
+                break;
+            case "67108867":
+                channelInfo.channelType = ChannelInfo.ChannelType.Game_Type;
+                break;
+            case "33554452":
+                channelInfo.channelType = ChannelInfo.ChannelType.Ent_1931_Type;
+                break;
+            default:
+                channelInfo.channelType = ChannelInfo.ChannelType.Base_Type;
+                break;
+        }
+    }
+
+    /**
+     * Mode 0 maps to free, 1 to admin. Every other value, including empty, falls to mic-queue
+     * mode. The text is compared as given, so trimming is up to the caller.
+     */
+    private static void applyMode(ChannelInfo channelInfo, String mode) {
+        if ("0".equals(mode)) {
+            channelInfo.channelMode = ChannelInfo.ChannelMode.Free_Mode;
+        } else if ("1".equals(mode)) {
+            channelInfo.channelMode = ChannelInfo.ChannelMode.ADMIN_Mode;
+        } else {
+            channelInfo.channelMode = ChannelInfo.ChannelMode.MicQueue_Mode;
+        }
+    }
+
+    /**
+     * An empty name keeps the current top name. An empty logo falls back to the origin logo URL,
+     * so setChannelLogo runs in every case.
+     */
+    private static void applyTopNameAndLogo(ChannelInfo channelInfo, String channelName, String logoUrl) {
+        channelInfo.channelTopName = TextUtils.isEmpty(channelName) ? channelInfo.channelTopName : channelName;
+        channelInfo.setChannelLogo(TextUtils.isEmpty(logoUrl) ? channelInfo.getOriginLogoUrl() : logoUrl);
     }
 
     /**
